The lyric view keeps its line state when it is handed a different lyric entity. The current line, the queue of lines that arrive mid-animation and a running transition all carry over to the new song. If the new song's first reported line has the same number as the old current line, the view only redraws and keeps showing the old song's words. A one-line step animates text that belongs to the old song. Switching songs should start the view fresh, and callers should also be able to clear it on demand, for example when playback stops.

Today setDynamicShareLyircEntity only swaps the lyricEntity reference. Nothing else is touched: currentLine, pendingLines, pendingTime and the animating flag all stay as they were. setTime then compares the line found in the new entity against currentLine. When the two match it calls postInvalidate and returns, so the first and second text views keep the old song's words. For example, if the old song was on line 12 and the new song's position also maps to 12, the old text stays on screen until the line changes.

The one-step path has the same problem. If the old song stopped at line 5 and the new one reports 6, setupWord sees a step of one. It enlarges the second view, which still holds the old song's line 6, into the first slot. Only the incoming third view gets text from the new entity. The result is a wrong line shown for a whole step. With a reset, currentLine is -1 again, so setupWord goes straight to initWord. Line 12 in the first case draws the new song's lines 12 and 13 directly, and line 6 in the second case draws 6 and 7 without animating.

A switch during a transition is worse. Lines queued in pendingLines were numbers from the old song, and the end handler replays them against whatever entity is set by then. To clear that reliably I need a handle on the running animation. animateLyric creates the ObjectAnimator locally and forgets it, so I keep it in a field. The wrapper listener clears that field alongside animating, before it forwards to the caller's handler. The order matters because the end handler may replay a pending line and start a new animation. Clearing the field after forwarding would wipe out the reference to the new animator.

The reset itself empties pendingLines first and then cancels the stored animator. On the platform, cancel delivers onAnimationCancel and then onAnimationEnd synchronously when called on the animation's thread, which is probably the UI thread here. So the existing end handlers still run. They swap the views into their slots, detach the spare ones and restore their transforms, and they find an empty queue, so nothing is replayed. After that, currentLine goes back to -1 and the two attached views lose their text. Reusing the end handlers is better than writing a second teardown path that duplicates the view swapping and the transform resets. It also leaves the slot fields in the same state a finished animation would.

I make the reset public because it is useful on its own, for instance when playback stops. setDynamicShareLyircEntity calls it only when the reference actually changes. The caller probably passes the same entity more than once while a song plays, and a reset each time would throw away the drawn lines and cancel transitions for no reason. The first assignment, from null, also triggers a reset. That is harmless because nothing has been drawn and setTime ignores calls while no entity is set. The existing call sequence of set entity, then setTime with the play position, keeps working unchanged.

pendingTime needs care. It holds a time from the old song if the view has not been measured yet, so the reset drops it. onLayout, however, may already have posted the 100 ms runnable that replays it. That runnable calls setTime with whatever pendingTime holds when it runs, so after a reset it would pass -1 to findCurrentLine. I add a check in the runnable so it replays only a stored time, and it still resets the field to -1 afterwards.

What does not change: setTime, setupWord, setupTranslate, initWord and showLine keep their logic. textScale, the 300 ms duration and the slot geometry are untouched. The animateLyric comment needs a small mend, since the wrapper now clears the stored animator as well as the flag.

A test should pin down four cases. Setting a new entity whose current line equals the old current line must draw the new words. Switching mid-animation must leave two attached views in the first and second slots with no replay of queued lines. Setting the same entity again must not clear anything. A reset before the first layout must keep the delayed runnable from calling setTime.

@@ -60,6 +60,11 @@
      * first measurement, for onLayout to replay.
      */
     private long pendingTime = -1;
+    /**
+     * The running transition, or null when none runs; reset cancels it so a new entity does not
+     * inherit a half-finished step.
+     */
+    private ObjectAnimator lyricAnimator;
     private MarqueeStrokeTextView firstTextView;
     private MarqueeStrokeTextView secondTextView;
     private MarqueeStrokeTextView thirdTextView;
@@ -173,7 +178,10 @@
                 // instead of storing the time again.
                 postDelayed(new Runnable() {
                     public void run() {
-                        ShortVideoLyricView.this.setTime(ShortVideoLyricView.this.pendingTime);
+                        // reset may have dropped the stored time during the delay.
+                        if (ShortVideoLyricView.this.pendingTime != -1) {
+                            ShortVideoLyricView.this.setTime(ShortVideoLyricView.this.pendingTime);
+                        }
                         ShortVideoLyricView.this.pendingTime = -1L;
                     }
                 }, 100L);
@@ -197,8 +205,31 @@
         return (DisplayUtils.getScreenWidth(AppFacade.getApplication()) - DisplayUtils.dip2px(AppFacade.getApplication(), 90.0F)) * 13 / 14;
     }
 
+    /**
+     * A different entity starts the view over through reset; passing the same entity again keeps
+     * the lines already drawn.
+     */
     public void setDynamicShareLyircEntity(DynamicShareLyircEntity beginShareLyricEntity) {
+        if (lyricEntity != beginShareLyricEntity) {
+            reset();
+        }
         lyricEntity = beginShareLyricEntity;
+    }
+
+    /**
+     * Clears the drawn lines and the line state so the next setTime draws without animating. A
+     * running transition is cancelled; its end handler still moves the views into their slots, but
+     * finds no queued lines to replay.
+     */
+    public void reset() {
+        pendingLines.clear();
+        pendingTime = -1;
+        if (lyricAnimator != null) {
+            lyricAnimator.cancel();
+        }
+        currentLine = -1;
+        firstTextView.setText(null);
+        secondTextView.setText(null);
     }
 
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -592,8 +623,9 @@
 
     /**
      * Drives a float from 0 to 1 over 300 ms; the caller's update listener makes all the view
-     * changes. The wrapper clears animating before it forwards an end or cancel, and it forwards
-     * only when it receives an animation.
+     * changes. The wrapper clears animating and the stored animator before it forwards an end or
+     * cancel, so a replayed line can store its own animator, and it forwards only when it receives
+     * an animation.
      */
     private void animateLyric(ValueAnimator.AnimatorUpdateListener updateListener, final AnimatorListenerAdapter animatorListenerAdapter) {
         ObjectAnimator lyricAnim = ObjectAnimator.ofFloat(this, "lyric", 0.0F, 1.0F);
@@ -601,6 +633,7 @@
         lyricAnim.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                lyricAnimator = null;
                 if (animation != null) {
                     animatorListenerAdapter.onAnimationEnd(animation);
                 }
@@ -608,12 +641,14 @@
 
             public void onAnimationCancel(Animator animation) {
                 animating = false;
+                lyricAnimator = null;
                 if (animation != null) {
                     animatorListenerAdapter.onAnimationCancel(animation);
                 }
             }
         });
         lyricAnim.setDuration(300);
+        lyricAnimator = lyricAnim;
         lyricAnim.start();
     }
 
